The cid-based deletes and the batch POI load in FavDataBridge pass whatever they get straight to the requester. Blank cids, null entries, repeated cids and a null list all become real requests, so one route can be deleted twice and requests can go out for no favorite at all. These calls should only reach the requester with usable, distinct cids, and send nothing otherwise.

Today deletePoi and deleteRoute hand their cid to database.deletePoiByCids without looking at it, with a third argument of 1 for the POI delete and 0 for the route delete. deleteRoutes loops over the list and sends one delete per element, and loadPois passes the whole list to requestPoiInfos. None of these checks the cid itself. A null entry, an empty string or a string of spaces becomes a request, and a list that names the same cid twice produces two deletes for it. Because every result of these calls goes to poiListener, whose onResult has only a default branch, nothing in this class would ever notice a failure for a bad key. The edge cases therefore have to be settled before the request is sent.

I want one rule for what counts as a usable cid: not null and not empty after trimming. The cid itself is passed on unchanged, because I have no reason to think the requester wants trimmed keys. For the list methods I want one filter that keeps the usable cids in their first-seen order and drops repeats. That way deleteRoutes and loadPois treat the same input the same way, and a null list acts like an empty one. I could have had deleteRoutes call deleteRoute per element and rely on its check. That would not remove duplicates, and it would leave loadPois, which sends the list in one call, without a check. A single filter used by both list methods is simpler.

The single-cid deletes simply return when the cid is not usable, which matches what these void methods already do: they report nothing to the caller. loadPois returns without a request when the filtered list is empty, instead of sending an empty or null list. In deleteRoutes the order of deletes stays the list order, and the comment above it has to say that blank entries and repeats are skipped. The sort of key handled by loadPoi, loadPoiByKey and the update methods is not part of this task, and their behaviour stays as it is. In the program the bridge is used through removePoiListener, clearAll, removeAllListeners, updatePoiWithType and loadRoutes. None of those change, so existing callers get exactly what they get now.

For example, deleteRoutes with the list "r1", "", "r1", null currently makes four deletePoiByCids calls: "r1", "", "r1" again, and null, each with 0. Under the new lines it makes a single call, deletePoiByCids("r1", poiListener, 0). deletePoi with "   " currently sends a delete for that blank string with type 1, and afterwards it sends nothing. loadPois(null) currently passes null on to requestPoiInfos, and afterwards it makes no request.

A test with a recording requester should pin down these cases. It should check that blank and null cids produce no call from deletePoi and deleteRoute, that deleteRoutes keeps list order while dropping repeats and blanks, and that loadPois sends only the filtered list and nothing for a null, empty or all-blank list. It should also check that a plain valid cid still produces exactly the call it did before, with the same third argument.

@@ -108,27 +108,41 @@
 		return null;
 	}
 	
+	/**
+	 * Requests the usable, distinct cids of the list; nothing is sent if none remain.
+	 */
 	public void loadPois(ArrayList<String> Cids)
 	{
-		database.requestPoiInfos(Cids, poiListener);
+		ArrayList<String> validCids = collectValidCids(Cids);
+		if (validCids.isEmpty()) {
+			return;
+		}
+		database.requestPoiInfos(validCids, poiListener);
 	}
 	
 	public void deletePoi(String Cid)
 	{
+		if (!isValidCid(Cid)) {
+			return;
+		}
 		// The third argument is 1 here and 0 in the two route deletions below.
 		database.deletePoiByCids(Cid, poiListener, 1);
 	}
 	
 	/**
-	 * Sends one delete per cid in list order; an empty list sends nothing.
+	 * Sends one delete per usable cid in list order, skipping blank entries and repeats;
+	 * a null or empty list sends nothing.
 	 */
 	public void deleteRoutes(ArrayList<String> cids){
-		for (String cid : cids) {
+		for (String cid : collectValidCids(cids)) {
 			database.deletePoiByCids(cid, poiListener, 0);
 		}
 	}
 	
 	public void deleteRoute(String cids){
+		if (!isValidCid(cids)) {
+			return;
+		}
 		database.deletePoiByCids(cids, poiListener, 0);
 	}
 	
@@ -165,5 +179,31 @@
 		return database.clearAllRoutes(routeListener, type);
 	}
 	
+	/**
+	 * A cid is usable only if it has non-whitespace content.
+	 */
+	private static boolean isValidCid(String cid)
+	{
+		return cid != null && cid.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the usable cids of the list in their original order without repeats;
+	 * a null list gives an empty result.
+	 */
+	private static ArrayList<String> collectValidCids(ArrayList<String> cids)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (cids == null) {
+			return result;
+		}
+		for (String cid : cids) {
+			if (isValidCid(cid) && !result.contains(cid)) {
+				result.add(cid);
+			}
+		}
+		return result;
+	}
+	
 
 }
